The start and end date fields in the sort popup behave as two unrelated values. A user can pick a start date that falls after the end date and confirm it, so the callback receives a backwards range. The picker also ignores what the tapped field already holds, which makes correcting a date tedious. Please treat the two fields as one range: a pick that would reverse it should bring the other date along to the same day, and the picker should open on the date that matters for the tapped field. Reset should forget both dates.

The popup lets a user mark one of two date fields, opens a picker, and writes the picked date into whichever field is marked. The select callback does exactly one thing: it chooses a target with mTvPopDebugSystemPeopleHomeSortStarttime.isSelected() and puts DateUtils.DateToStr(date) into it. It never looks at the other field, so nothing relates the start to the end.

The first consequence is a reversed range. Suppose the end field already holds 1 May 2024 and the user then picks 10 May 2024 as the start. Under the present lines the start becomes 10 May, the end stays at 1 May, and confirming hands both texts over in that order. The share activity registers a callback on this popup, so it would receive a start later than its end. What it does with that still has to be checked, but a list filter given such a pair probably finds nothing.

The second consequence is about where the picker opens. One TimePickerView is built on the first tap and reused, and the tap handler only calls show() when it is not already showing. No line tells the picker which date to display. Its wheels therefore probably sit at today on the first opening and wherever they were last left afterwards, whichever field was tapped. Someone correcting a start date may have to scroll from an unrelated position.

Both problems share a cause: the popup remembers only text. The picked Date is formatted and dropped, so there is nothing to compare and nothing to give the picker. I could parse the field text back, but that would tie this class to whatever format DateUtils.DateToStr produces, which is decided elsewhere. Keeping the two Date values in startDate and endDate, next to the picker field, is simpler and leaves the displayed text produced exactly as before.

For a reversing pick I considered three reactions. Swapping the dates would put the value just picked into the field the user did not tap, which is confusing. Emptying the other field loses a choice and turns a closed range into an open one. Moving the other field to the picked day keeps the pick where the user put it and leaves a valid one-day range that is visible at once, before confirming. That is the one I take.

Blocking invalid dates inside the picker is the other obvious route, by limiting its range. The picker here is configured once through the builder, though, while the limits would depend on the field being edited and on the other field's current value. It would also force an order on the user: shifting a whole range to a later month would mean changing the end first. Letting the pick through and adjusting the counterpart avoids that.

With the new lines, the same example gives a start of 10 May and an end of 10 May. The mirror case works the same way: with a start of 10 May, picking 1 May as the end makes both 1 May. An ordinary pick, such as an end of 20 May after a start of 10 May, changes only the end. If the other field has never been filled, its stored date is null and it stays empty, so a range with one open side is still possible.

The comparison has to be by day rather than by instant. The picker shows only year, month and day, but a Date always carries a time, and the hidden part may differ between two picks. A start of 10 May at 15:00 and an end of 10 May at 09:00 are the same day to the user, yet Date.after would call the start later. So isLaterDay compares the year first and then the day of the year. That also gets 31 December 2023 against 1 January 2024 right, where the day number alone would mislead.

For the opening position, getOpeningDate prefers the tapped field's own date, then the other field's, then today. Falling back to the other field suits a range: after choosing 10 May as the start, the end picker opens at 10 May, which is usually close to the wanted day. Returning a Calendar set to now when neither date exists means a position is always given explicitly, so the wheels cannot keep a leftover one.

I set the position before the isShowing() check rather than inside it. If the other field is tapped while the picker is open, the mark moves to that field, and the wheels should then display that field's date too. The cost is that a half-finished scroll is dropped when the user taps a field again. That seems right to me, because the wheels then always describe the marked field. The picker is still not shown a second time.

Reset needs attention as well. It empties both texts, so it must also drop both stored dates. Otherwise an invisible old end date could be pulled along by a newly picked start, filling a field that looks empty, or decide where the picker opens. After a reset the next tap opens at today. The notification to the callback is unchanged, and the opening comment of the class should describe the new range behaviour, since it currently mentions only a write to the marked field.

Tests should pin down a start picked past the end, an end picked before the start, and two picks on the same day with different times, where neither field is altered by the other. They should also cover a pick with the counterpart empty, a pair straddling a new year, and a pick after reset that leaves the other field blank. For the opening date, three cases suffice: own date present, only the other one present, and neither. The callback interface and its String arguments keep their shape, so the share activity needs no adjustment to compile; it merely stops receiving reversed pairs.

@@ -2,7 +2,9 @@
  * Shows a full-width popup below an anchor where the user picks a start and an end date with a
  * date-only picker, then confirms or resets. Tapping a date field marks it selected, and the
  * picker's callback writes the chosen date into whichever field is marked; closing the picker
- * clears both marks. Confirm hands both field texts to OnTimeSelectCallback and closes the popup,
+ * clears both marks. The two dates form a range: a pick that would put the start after the end
+ * moves the other date to the same day, and the picker opens on the tapped field's date.
+ * Confirm hands both field texts to OnTimeSelectCallback and closes the popup,
  * while reset empties both fields and notifies the callback but leaves the popup open. The
  * anchor's screen position is read once, when the popup is built, and reused by every showPop.
  */
@@ -26,6 +28,7 @@
 import com.galnovik.urban.environmental.debugging.R;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -58,6 +61,11 @@
      * once.
      */
     private TimePickerView pvTime;
+    /**
+     * Dates behind the two field texts; null while the matching field is empty.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * 告诉自己的父亲，我的结果怎么样
@@ -136,11 +144,7 @@
                 pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Writes into the start field when it is marked, otherwise into the end
-                        // field.
-                        TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortStarttime.isSelected() ?
-                                        mTvPopDebugSystemPeopleHomeSortStarttime : mTvPopDebugSystemPeopleHomeSortEndtime
-                                , DateUtils.DateToStr(date));
+                        applyPickedDate(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -155,6 +159,8 @@
                     }
                 });
             }
+            // Done even while the picker is open, so the wheels always match the marked field.
+            pvTime.setDate(getOpeningDate(v));
             // Avoids showing the picker again when the other field is tapped while it is already
             // open.
             if (!pvTime.isShowing()) {
@@ -162,6 +168,67 @@
             }
         }
     };
+
+    /**
+     * Writes into the start field when it is marked, otherwise into the end field. If that would
+     * put the start after the end, the other field is moved to the picked date as well; an empty
+     * field stays empty.
+     */
+    private void applyPickedDate(Date date) {
+        if (mTvPopDebugSystemPeopleHomeSortStarttime.isSelected()) {
+            setStartDate(date);
+            if (endDate != null && isLaterDay(startDate, endDate)) {
+                setEndDate(date);
+            }
+        } else {
+            setEndDate(date);
+            if (startDate != null && isLaterDay(startDate, endDate)) {
+                setStartDate(date);
+            }
+        }
+    }
+
+    private void setStartDate(Date date) {
+        startDate = date;
+        TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortStarttime, DateUtils.DateToStr(date));
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        TextUtilsX.setText(mTvPopDebugSystemPeopleHomeSortEndtime, DateUtils.DateToStr(date));
+    }
+
+    /**
+     * Compares by calendar day only, because the picker offers no time of day.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Date the picker opens on: the tapped field's own date, else the other field's, else today.
+     */
+    private Calendar getOpeningDate(View field) {
+        boolean isStart = field == mTvPopDebugSystemPeopleHomeSortStarttime;
+        Date date = isStart ? startDate : endDate;
+        if (date == null) {
+            date = isStart ? endDate : startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 
     /**
      * activity调用展示
@@ -203,6 +270,8 @@
         int i = v.getId();
         // Reset empties both fields and reports it, but leaves the popup open.
         if (i == R.id.tv_pop_debug_system_people_home_sort_rest) {
+            startDate = null;
+            endDate = null;
             mTvPopDebugSystemPeopleHomeSortStarttime.setText("");
             mTvPopDebugSystemPeopleHomeSortEndtime.setText("");
             if (callback != null) {
